The comment and like counts on a school-circle entry are stored only as text. Any code that wants to compare or bump them must parse the strings itself, and that fails on null or malformed values. The entry should offer both counts as numbers, with a safe fallback for missing or bad text.

Today commentnum and likenum are private Strings with plain getters and setters. The field comment already warns that callers who compare or increment them have to parse them first, and that parsing fails on null. Both fields start null. Whatever the server sends is stored as is, so an absent count, an empty string or stray whitespace would make Integer.parseInt throw at the call site. The fragments that display these values call setText(getLikenum()) and setText(getCommentnum()), so the text form has to stay exactly as it is.

I want the entry itself to hand out numeric counts, so the parsing rule lives in one place and not in each fragment. I keep the String getters untouched and add getCommentCount and getLikeCount next to getLikenum. Both go through one private parseCount helper. I considered changing the fields to int, but that would break the setters that take the raw text and the getters that the views feed straight into setText. That is a stored shape other code relies on, so both kinds of access live side by side.

The helper returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 on NumberFormatException. So "12" gives 12 and " 7 " gives 7. Today, likenum null makes Integer.parseInt(getLikenum()) throw NumberFormatException, while getLikeCount() gives 0. "abc" gives 0, and so does "". A value too large for int also falls back to 0. A signed value such as "-1" parses to -1 and is passed through unchanged. I don't clamp it, because the type has never judged what the server sends.

The field comment on the counts becomes false once the parsing is provided, so I rewrite it. It should say which methods parse, what they fall back to, and that the plain getters still return the stored text. A test should check null, empty, whitespace-padded, non-numeric and ordinary numeric input for both counts. It should also check that setting likenum leaves getCommentCount unaffected.

@@ -11,8 +11,8 @@
     private String children_name;
     private String childrenid;
     /**
-     * Counts are kept as text: code that compares or increments commentnum or likenum has to parse
-     * them first, and parsing fails on null.
+     * Counts are kept as text. getCommentCount and getLikeCount parse them, giving 0 when the text
+     * is null, empty or not a whole number; the plain getters still return the stored text.
      */
     private String commentnum;
     private String content;
@@ -124,6 +124,25 @@
         this.likenum = likenum;
     }
 
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    public int getLikeCount() {
+        return parseCount(likenum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMenuName() {
         return menuName;
     }
